When the predictive distribution status cannot be fetched, getData schedules another status fetch after 2000 ms each time it is called, however many fetches have already failed. A view that calls getData again after each failure keeps polling and never reaches a final failed state.

Let the view set how many times a failed status fetch may be repeated. Once that number is used up, getData should report a failed data load, with the last error if there is one. A successful status fetch or dataClear() starts the count afresh, and dataClear() keeps the chosen limit. Without a limit, everything behaves as today.

getData has two branches that end in the same delayed call. When isMatchHadDistribution is -1, it waits 2000 ms and runs getPredicitiveDistributionStatus(true). When the value is 0 and the match or service condition holds, it does exactly the same. Neither branch knows how many attempts came before, so the presenter can never say that it has given up.

The status callbacks pass isLoadData back to the listener, even on failure. The view probably uses that flag to call getData again, which would turn a lasting failure into a request roughly every two seconds for as long as the screen is alive. That view code still has to be checked, but the presenter should offer a bound either way, because only the presenter sees every status result.

I count failed status fetches in a row, not scheduled retries. The null-result branch of the success callback is the reason: it only yields 0 for ret, so a status that was unknown stays at -1 and getData takes its first branch again. A counter kept only in the branch for value 0 would miss that loop. Forcing isMatchHadDistribution to 0 on a null result would close the loop too, but it could send getData to a different branch for existing callers. Counting at the result covers every kind of failure and leaves the state values alone.

The limit is a public property, maxStatusRetry, and its default of -1 means no limit. The view already gets its presenter from getInstance(mid, kindNeed) and calls getPredicitiveDistributionStatus(false) and getData() on it, so it can set the property in between. I prefer this to a new parameter on getData because the limit has to hold across many calls. A fixed limit in the presenter would change what present callers get, so the bound has to be opt-in.

Take a limit of 2, an ended match and a status request that always ends in onError. Today the first getData finds -1 and schedules a fetch, and every later call finds 0 and schedules another. With the limit, the first and second failures still lead to a scheduled fetch, because neither 1 nor 2 is greater than 2. After the third failure, 3 is greater than 2, so getData calls onData(false, null, err) with the last error and sends nothing. That makes one original fetch and two retries, which is how I read the number.

Now take a limit of 0 and a null status result on a fresh presenter. Today isMatchHadDistribution stays at -1 and the next getData schedules another fetch. With the limit, the failure count is 1, which is greater than 0, so getData reports at once. There is no Error object here, so the message is an empty string and the error is null: onData(false, "", null). I choose the empty string because onStatus already sends "" when a response arrives but is not a success, and null when there is an err.

The order inside the callbacks matters. A listener may call getData from within onStatus, so the count and the remembered error must be updated before onStatus is sent. The two error handlers, one for the request and one for the quiz config, have identical bodies today. I route both through one private function, so that a config error counts exactly like a request error and the two cannot drift apart. They still set isMatchHadDistribution to 0 and send the same onStatus arguments.

A successful status sets the count back to 0 and clears the error. dataClear() does the same, since its purpose is a fresh start, but it leaves maxStatusRetry alone because that is the view's setting and not match data. The comment on dataClear() claims that every field goes back to its initial value, so it has to say this. A newly built presenter starts at -1, so a view that wants a limit must set it on each new instance.

The limit applies only to the automatic retries from getData. A direct call to getPredicitiveDistributionStatus still sends a request after the limit is reached, which gives a reload button a way back: if the call succeeds, the count returns to 0. A direct call that fails counts as well. Two getData calls made before the first delayed fetch has finished can both pass the check, so the bound is on observed failures and can be overshot slightly by overlapping calls. I accept that, since preventing it would mean changing how calls overlap today.

Tests should pin down that the default of -1 still schedules a fetch after many failures, and that a limit of 2 gives up after the third failure with the last error. They should also cover a null result with a limit of 0, a success between failures that restores the full number of retries, and dataClear() resetting the count while keeping the limit. A quiz config error should count the same as a request error.

@@ -4,7 +4,8 @@
  * An unknown status schedules a status fetch. A known distribution or an unlocked state loads the
  * detail. Otherwise, an ended match or an open service status leads to a status or detail fetch,
  * and anything else reports empty data. Each callback updates the shared fields before it notifies
- * iDistribute.
+ * iDistribute. maxStatusRetry can limit how often getData repeats a failed status fetch; after that
+ * it reports a failed load.
  */
 package com.garvovan.presenter.singlegame
 
@@ -59,10 +60,20 @@
     /** -1，未请求。0，未获取。1，已获取  */
     var isDataGot = -1
 
-
-    /**
-     * Cancels all three requests and restores every field's initial value, so the next getData
-     * starts with a status fetch again.
+    /**
+     * 状态获取失败后 getData 最多重试的次数，-1 为不限制
+     */
+    var maxStatusRetry = -1
+
+    /** Status fetches that failed in a row. */
+    private var statusFailCount = 0
+
+    /** Error of the last status fetch, null if it succeeded or failed without an error object. */
+    private var lastStatusError: NetHandle.NetReturn.Error? = null
+
+    /**
+     * Cancels all three requests and restores the initial value of the match data, so the next
+     * getData starts with a status fetch again. maxStatusRetry is a setting and keeps its value.
      */
     fun dataClear(){
         nhPdDetail?.cancle()
@@ -76,21 +87,48 @@
         isOpen = false
         predictiveDistributionList = emptyList()
         isDataGot = -1
+        statusFailCount = 0
+        lastStatusError = null
+    }
+
+    /**
+     * Fetches the status after 2000 ms, or reports a failed load once the retries are used up.
+     */
+    private fun delayGetStatus(){
+        if(maxStatusRetry >= 0 && statusFailCount > maxStatusRetry){
+            iDistribute?.onData(false,if(lastStatusError == null) "" else null,lastStatusError)
+        }else{
+            Todo.getInstance().delayDo(2000L, { getPredicitiveDistributionStatus(true) }, "main")
+        }
+    }
+
+    /**
+     * Must run before iDistribute is notified, because the listener may call getData at once.
+     */
+    private fun markStatusResult(isSuccess:Boolean,err:NetHandle.NetReturn.Error?){
+        statusFailCount = if(isSuccess) 0 else statusFailCount + 1
+        lastStatusError = err
+    }
+
+    private fun onStatusError(err:NetHandle.NetReturn.Error,isLoadData:Boolean){
+        isMatchHadDistribution = 0
+        markStatusResult(false,err)
+        iDistribute?.onStatus(false,null,err,isLoadData)
     }
 
     fun getData(){
         if(isMatchHadDistribution == -1){
-            Todo.getInstance().delayDo(2000L, { getPredicitiveDistributionStatus(true) }, "main")
+            delayGetStatus()
         }else if(isMatchHadDistribution == 1 || isOpen){
             getPredicitiveDistributionDetail()
         }else if (SingleGamePresenter.getInstance().isMatchEnd()
                 || ScoreStatic.userBean.predictiveDistributionServiceStatus >= UserBean.NORMAL_SERVICE_STATUS_OPEN && ScoreStatic.userBean.predictiveDistributionServiceStatus <= UserBean.NORMAL_SERVICE_STATUS_YEAR_OPEN){
             // Only 0 or 2 can get here, because -1 and 1 were handled above: 2 loads the detail,
-            // and 0 retries the status after 2000 ms.
+            // and 0 retries the status after 2000 ms, unless maxStatusRetry is used up.
             if(isMatchHadDistribution > 0){
                 getPredicitiveDistributionDetail()
             }else {
-                Todo.getInstance().delayDo(2000L, { getPredicitiveDistributionStatus(true) }, "main")
+                delayGetStatus()
             }
         }else{
             // Reports success with a null message and a null error, so the listener receives no
@@ -134,6 +172,7 @@
                                 }else{
                                     0
                                 }
+                                markStatusResult(ret == 1,null)
                                 // A null result counts as failure (ret 0) but still notifies the
                                 // listener, and isLoadData is passed through unchanged.
                                 iDistribute?.onStatus(ret == 1,"",null,isLoadData)
@@ -144,14 +183,12 @@
                             }
 
                             override fun onError(err: NetHandle.NetReturn.Error, errCode: Int) {
-                                isMatchHadDistribution = 0
-                                iDistribute?.onStatus(false,null,err,isLoadData)
+                                onStatusError(err,isLoadData)
                             }
                         })
             }
             override fun onErr(err: NetHandle.NetReturn.Error, errCode: Int) {
-                isMatchHadDistribution = 0
-                iDistribute?.onStatus(false,null,err,isLoadData)
+                onStatusError(err,isLoadData)
             }
         })
     }
